The `bind` method for the loading view uses a labelled block, a shared mutable `id` variable and `break` statements to report which required child view is missing. The same look-up-then-check pattern is written out once per view. This makes the method hard to follow and easy to get wrong when a view is added. The method should read as plain look-ups, with the same exception, message and check order as today.

Today `bind` declares a local `id`, opens a `missingId:` labelled block, and for each required child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The reporting is correct only because every look-up is preceded by its own `id` assignment, which the comments have to explain. Adding a third view means repeating the assign, find and break triple and keeping the order straight. That is the awkwardness I want to remove.

I'll pull the find-and-check into a small private generic helper that takes the root and an id, returns the typed child, and throws the same exception with the same resource-name message when the child is null. Because the helper knows exactly which id it was given, the shared variable and the labelled block are no longer needed. `bind` then becomes two assignments and the constructor call. I prefer this to keeping the label and only tidying comments: the label exists solely to funnel failures to one throw site, and a helper gives one throw site more directly. The helper stays private, so the public `inflate` and `bind` signatures do not change.

Behaviour must stay identical. The title is still looked up first, so if both views are missing the message still names `loadingTitleTextView`. The cast of `rootView` to `ConstraintLayout` still happens only after both children are found. A child of the wrong class still fails with a `ClassCastException` at the typed assignment, as it does now. A test should cover three cases: a layout missing only `progressView`, a layout missing both children (expecting the title's resource name), and a valid layout that binds both fields.

For example, with a root lacking `progressView`, the current code breaks with `id` set to `R.id.progressView` and throws "Missing required view with ID: …:id/progressView". The helper, called with `R.id.progressView`, throws that same text. For a complete layout, both versions return a binding whose `loadingTitleTextView` and `progressView` are the found children.

@@ -79,6 +79,17 @@
         return bind(root);
     }
 
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message uses the resource name, e.g. "…:id/progressView", not the raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     /**
      * Bind loading view binding.
      *
@@ -87,29 +98,13 @@
      */
     @NonNull
     public static LoadingViewBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view ID, reported if that view is missing.
-        int id;
-        // id is assigned before every lookup so the message names the view that was null. The
-        // title is checked before the progress bar.
-        missingId: {
-            id = R.id.loadingTitleTextView;
-            AppCompatTextView loadingTitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingTitleTextView == null) {
-                break missingId;
-            }
+        // The title is checked before the progress bar, so a missing title is reported first.
+        AppCompatTextView loadingTitleTextView =
+                requireChildView(rootView, R.id.loadingTitleTextView);
+        ProgressBar progressView = requireChildView(rootView, R.id.progressView);
 
-            id = R.id.progressView;
-            ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            // This throws ClassCastException if rootView is not a ConstraintLayout.
-            return new LoadingViewBinding((ConstraintLayout) rootView, loadingTitleTextView,
-                    progressView);
-        }
-        // The message uses the resource name, e.g. "…:id/progressView", not the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This throws ClassCastException if rootView is not a ConstraintLayout.
+        return new LoadingViewBinding((ConstraintLayout) rootView, loadingTitleTextView,
+                progressView);
     }
 }
